The rating tests only ever rate the picture the album opens on. A rating filed under the wrong picture of the album would go unnoticed, and so would a form that is lost once a missing comment has been refused. Nothing shows either that a rating without a photo is accepted.

Please cover rating the album's second picture: refused without a comment, then accepted from the same form with a comment and no photo, kept for that picture only, and still listed under it alone after an app restart. Every existing check must stay.

The rating tests all start from ratingForm(), which logs in, opens 家居美图, waits for the album and clicks photo_btn_pingjia straight away. It never turns the album, so the form always belongs to the picture the album opens on. Both tests then ask the server about product 16101 and nothing else. That leaves the link between the picture on screen and the item a rating is stored under almost untested.

The favorites test already shows how the second picture is reached. It calls setCurrentItem(1, true), idles the main looper and clicks photo_btn_shoucang, after which the server is expected to list 16101 and then 16102. So page 1 of this album is item 16102 for the favorite button. The rating button sits in the same album and probably reads the current page the same way, which is exactly what deserves a test.

Take an app that files every rating under the album's first item. Under the present lines a rating of four stars is sent from page 0, the server holds it under 16101, and the tests pass. With a rating sent from page 1 the same app still stores under 16101, so the list for 16102 has size 0 where the new case expects 1, and it fails.

The second gap is the refusal. The present test sets five stars, sends with no comment, reads the toast 请输入评论内容, sleeps 300 milliseconds and expects zero ratings for 16101. An app that shows the toast and then closes the form passes that, although the user has just lost the stars and has to start again. Checking that send_rating_msg is still shown after the refusal catches it, and sending from that same form catches it more firmly.

I could write the new case as one long test with its own copy of the navigation, but the opening steps, the send click and the success dialog would then exist twice. Turning the album is already written out in the favorites test too. I prefer small helpers: turnTo for the page, openRatings for the list, ratingForm(page) on top of it, and sendRating, refused and accepted for the outcomes. The existing tests go through them, so both sets of tests exercise the same path.

ratingForm takes the page as an argument rather than having a second variant without one. There are only two calls to adapt, both in this class, and ratingForm(0) says plainly which picture is meant. For page 0 turnTo asks the pager for the page it should already be on, so the two older tests keep rating the same picture. The check of getCurrentItem() at the end of turnTo makes a failed page turn fail there, and not later as a puzzling server count.

openRatings is separate from the form because the new case needs the list without the form. After the rating is accepted I want to start the app afresh and look at the lists again. Text on the screen right after sending could come from what the form just handed back, whereas a new start has to fetch it. openRatings goes through loggedIn(), which probably copes with a login that is still held from the first start, since the file treats a second start inside a test as normal elsewhere.

The refusal moves into refused(run, itemId) with all its checks intact: the toast text, the pause, and zero ratings for the item. The pause still comes before the server is asked, because a request sent by mistake needs time to arrive. The only addition is that the form must still be shown. The older test passes 16101 and the new one 16102.

The stub server is shared between tests, so I have to be careful about what the new case leaves behind. Another rating on 16101 could disturb the older test that expects zero there, as well as the one that reads the first entry. Keeping the new case on 16102 avoids both. It is the only rating test that writes to that item, so it can demand exactly zero before and exactly one after. Whether the server is ever emptied between tests, and so whether the older zero depends on the running order, still has to be checked; I leave that expectation as it is.

For the other picture I compare counts before and after rather than fixed numbers. The photo test notes how many ratings 16102 has before it sends and expects the same number afterwards, and the new test does the same for 16101. This holds in whichever order the two run: if the photo test runs first, 16101 may already hold one rating, and the new case only requires that the number does not move.

In the new case the values are two stars and a comment about the dining room. The first send gives the toast and zero entries for 16102. After the comment is typed into the same form, the second send brings up 评价成功, the dialog is confirmed, and the comment appears in the list. The server then holds one entry whose qualityRating is 2.0. The stars are set only once, before the refusal, so a form that resets them while refusing is caught by that number.

The photo needs a little tolerance. The photo test shows that images is an array of length 1 when one picture is added, but the present lines do not settle how an empty set is stored. It may be an empty array or no array at all. I therefore accept either through optJSONArray, and print the whole entry if the check fails. What matters is that a rating without a picture is accepted and does not claim one. That the app allows this at all is my inference from the counter text, which speaks of pictures that can still be added.

After the restart there are two looks at the lists. Page 1 must show the comment, and waitForText is enough for that. Page 0 must not show it, and an absence cannot be awaited: a check made before the list is filled would pass for the wrong reason. So I give the screen the same waitFor(3000) the file already uses before reading a list once, and then assert that the comment is missing. It costs some time, but without the pause the check would prove little.

What the tests should pin down is therefore that a rating belongs to the picture on screen, that a refusal costs the user nothing, and that a photo is optional. The photo test keeps its four stars, its single image and its comment in the list, only reached through sendRating and accepted. The favorites test keeps the same page turn and the same expected order of ids. No production code is involved, and if the new case fails it points to a fault in the app or to one of the inferences above, which then has to be settled there.

@@ -139,6 +139,14 @@
 		return pager;
 	}
 
+	/** Turns the loaded album to the page, counted from 0; its buttons then act on that picture. */
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, true);
+		// Idling the main looper lets the page change land before the next click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	private static boolean favorites(AppRun run, final Long... itemIds) throws Exception {
 		return run.waitFor(new AppRun.Condition() {
 			public boolean met(AppRun r) {
@@ -167,10 +175,7 @@
 		ViewPager pager = album(run, screen);
 		run.step("click:photo_btn_shoucang");
 		assertTrue(favorites(run, 16101L));
-		// Moves the album to its second picture; idling the main looper lets the page change land
-		// before the next click.
-		pager.setCurrentItem(1, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(pager, 1);
 		run.step("click:photo_btn_shoucang");
 		assertTrue(favorites(run, 16101L, 16102L));
 
@@ -277,32 +282,58 @@
 		return layout.findViewById(wanted);
 	}
 
-	/** Logs in, opens the first picture's ratings and their form. */
-	private static AppRun ratingForm() throws Exception {
+	/** Starts the app, logs in and opens the ratings of the album's picture on the page. */
+	private static AppRun openRatings(int page) throws Exception {
 		AppRun run = loggedIn();
-		album(run, community(run, "家居美图"));
+		turnTo(album(run, community(run, "家居美图")), page);
 		run.step("click:photo_btn_pingjia");
 		assertTrue(run.texts().toString(), run.texts().contains("我要评价"));
+		return run;
+	}
+
+	/** Opens the ratings of the picture on the page and their form. */
+	private static AppRun ratingForm(int page) throws Exception {
+		AppRun run = openRatings(page);
 		run.step("click:title_right");
 		assertTrue(run.view("send_rating_msg").isShown());
 		return run;
 	}
 
-	@Test
-	public void aRatingWithoutACommentIsRefused() throws Exception {
-		AppRun run = ratingForm();
-		((RatingBar) run.view("send_rating_bar")).setRating(5);
+	/** Sends the open rating form with the button of its own title bar. */
+	private static void sendRating(AppRun run) throws Exception {
 		AppRun.click(near(run, "send_rating_msg", "title_right"));
+	}
+
+	/** Sends the form without a comment: it is refused, stays open and leaves no rating of the item. */
+	private static void refused(AppRun run, int itemId) throws Exception {
+		sendRating(run);
 		// The toast is checked at once; the sleep then leaves time for any request before the
 		// server is shown to hold no rating.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
-		assertEquals(0, server().ratings.of("product", 16101).size());
+		assertEquals(0, server().ratings.of("product", itemId).size());
+		assertTrue(run.view("send_rating_msg").isShown());
+	}
+
+	/** Waits for the success dialog of a sent rating, confirms it and waits for the comment in the list. */
+	private static void accepted(AppRun run, String comment) throws Exception {
+		assertTrue(run.waitForText("评价成功"));
+		// Confirms the success dialog so the ratings list comes back and shows the new comment.
+		AppRun.click(ShadowDialog.getLatestDialog().findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok")));
+		assertTrue(run.waitForText(comment));
+	}
+
+	@Test
+	public void aRatingWithoutACommentIsRefused() throws Exception {
+		AppRun run = ratingForm(0);
+		((RatingBar) run.view("send_rating_bar")).setRating(5);
+		refused(run, 16101);
 	}
 
 	@Test
 	public void aPictureGetsARatingWithCommentAndPhoto() throws Exception {
-		AppRun run = ratingForm();
+		AppRun run = ratingForm(0);
+		int ofSecond = server().ratings.of("product", 16102).size();
 		Activity rating = run.top();
 		((RatingBar) run.view("send_rating_bar")).setRating(4);
 		run.step("type:send_rating_msg=沙发颜色很正，客厅显得很宽敞");
@@ -315,17 +346,43 @@
 		takePhoto(run, rating, true);
 		// One picture added, with room for two more.
 		assertEquals("已添加1张,还可以添加2张", ((TextView) run.view("send_rating_photos_tag")).getText().toString());
-		AppRun.click(near(run, "send_rating_msg", "title_right"));
-		assertTrue(run.waitForText("评价成功"));
-		// Confirms the success dialog so the ratings list comes back and shows the new comment.
-		AppRun.click(ShadowDialog.getLatestDialog().findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok")));
-
-		assertTrue(run.waitForText("沙发颜色很正，客厅显得很宽敞"));
+		sendRating(run);
+		accepted(run, "沙发颜色很正，客厅显得很宽敞");
 		// The stored rating keeps the 4 stars and the single picture.
 		JSONObject kept = server().ratings.of("product", 16101).get(0);
 		assertEquals(4.0, kept.getDouble("qualityRating"), 0);
 		assertEquals(1, kept.getJSONArray("images").length());
 		assertTrue(run.texts().contains("小美设计师"));
+		// The album's second picture gains nothing from it.
+		assertEquals(ofSecond, server().ratings.of("product", 16102).size());
+	}
+
+	@Test
+	public void aRefusedRatingOfTheSecondPictureIsKeptForItOnceItHasAComment() throws Exception {
+		String comment = "餐厅采光很好，木纹颜色有点深";
+		AppRun run = ratingForm(1);
+		int ofFirst = server().ratings.of("product", 16101).size();
+		((RatingBar) run.view("send_rating_bar")).setRating(2);
+		refused(run, 16102);
+
+		// The same form is sent again; the stars are not set a second time.
+		run.step("type:send_rating_msg=" + comment);
+		sendRating(run);
+		accepted(run, comment);
+		assertEquals(1, server().ratings.of("product", 16102).size());
+		JSONObject kept = server().ratings.of("product", 16102).get(0);
+		assertEquals(2.0, kept.getDouble("qualityRating"), 0);
+		// Without a photo the rating has an empty list of images or none at all.
+		assertTrue(kept.toString(), kept.optJSONArray("images") == null || kept.optJSONArray("images").length() == 0);
+		assertEquals(ofFirst, server().ratings.of("product", 16101).size());
+
+		// After a restart the comment is listed under the second picture and not under the first.
+		run = openRatings(1);
+		assertTrue(run.waitForText(comment));
+		run = openRatings(0);
+		// An absent text cannot be waited for, so the list gets time to fill before it is read.
+		run.waitFor(3000);
+		assertFalse(run.texts().toString(), run.texts().contains(comment));
 	}
 
 	/** The last shown picture button of the screen with the drawable (a button without an id: the board's 发帖). */
